Error details from one ad request leak into later reports for the same slot. After a failure, a following success is reported as loaded but still carries the earlier error code, because only the message is emptied. A later failure that comes without an error object repeats the previous code and message. A brand-new request cycle also starts with them, so its load-start event looks like it failed before it began. Each report should describe only its own request: no error details unless that request actually produced them.

The manager keeps one AdDataStore for its whole life and sends it again and again to the reporter. Every field therefore keeps its last value until something writes over it. For most per-request fields reset() does that work, but its own comment says it leaves the error fields alone. Only two places write the error code and message. onAdResult writes both, but only when an AdError2 is passed in. onPrepared writes an empty message and leaves the code as it is.

That produces three wrong reports. Take a failure where onAdResult gets an error with code 3 and message "no fill". The detail report carries 3 and "no fill", which is correct. Now the next request succeeds. onPrepared sets loaded to true, retry count 0, delay 200 and message "", but the code stays 3. The success report then says loaded with error code 3. If the next request fails without an error object, onAdResult skips the error block entirely and the report shows 3 and "no fill" again for a failure that never had them.

The third case is the start of a new cycle. The request id comes from initialize(), and handleLoadResult clears the initialized flag once it reports. So the next ensureReady probably calls initialize() before loadAd builds and sends the load-start event. That event is sent from the same store, so it carries whatever error the previous cycle ended with.

I want one place that puts the error fields back to "no error", called wherever a request's outcome, or a new request, should start clean. For the message the neutral value is clearly the empty string, since onPrepared already uses it. For the code no neutral value is written anywhere in this class. I will name it in a private constant set to 0, which is probably what an untouched int field in the store already holds. That still has to be checked against the store and the reporter. A private helper that sets both fields, with the same timing tail as every other method here, keeps the three callers consistent.

The first caller is initialize(). A new request id means a new request, and a new request has no error yet. This also covers recordSource, which calls initialize() whenever the show-log flag is true and then sends the simple report. That report should not carry a stale error either. The second caller is onPrepared, where the helper replaces the lone empty-message write so the code is cleared too. The third is an else branch in onAdResult for when no AdError2 is given. The outcome is still recorded as not loaded, but without invented details.

I considered clearing the errors in reset() instead. But reset()'s comment spells out that it leaves error fields untouched, and callers probably depend on which fields it clears. It is also not tied to the request id. Tying the clearing to initialize() matches the class's own idea of a cycle, which is that a fresh request id starts one. Another option was clearing inside handleLoadResult after the report. That would also wipe the error while a 500 outcome is held back, and the held-back call may still need it once the report finally goes out.

The held-back path still behaves sensibly after this. When the status code is 500 and the slot is not yet consumed, handleLoadResult keeps both flags set and does not report. No initialize() follows, so the error recorded by that call stays in the store. The next onAdResult either overwrites it with its own error or clears it because it has none. Either way, the report that finally goes out shows the latest outcome. An onAdResult with code 701 still returns before touching anything, as now.

Nothing else a caller sees changes. Progress, scale, the loaded flag, retry count, delay, status and result codes are written exactly as before. The order of calls inside onAdResult and onPrepared is the same. handleLoadResult still runs at the same point, so the report it sends now differs only in the error fields. The javadocs of onAdResult and onPrepared describe the error handling and that of initialize lists what it sets, so each of them needs updating to say the fields are cleared. The reset() comment stays true as written.

Tests should cover a failure with an error, then a success: the second report must show loaded true with code 0 and an empty message, where today it shows code 3. They should cover a failure with an error, then a failure without one: the second report must show 0 and "", where today it repeats 3 and "no fill". A third test should check that after a reported failure the load-start event of the next cycle carries no error. A fourth should check that a 500 hold-back followed by an onAdResult with a new error reports the new code.

@@ -30,6 +30,11 @@
      */
     public static final int FLAG_DISABLED = 0;
     public static final int FLAG_ENABLED = 1;
+    /**
+     * Error code written when a request has no error, so reports never carry a code left by an
+     * earlier request.
+     */
+    private static final int NO_ERROR_CODE = 0;
     public static final String TAG = StringDecoder.decode("");
     /**
      * Set by initialize() and by the compareAndSet in loadAd. Cleared only in handleLoadResult
@@ -167,15 +172,32 @@
     }
 
     /**
-     * Assigns a new request id to the store and marks the slot initialized. recordSource calls it
-     * unconditionally, so every recorded source starts a new request id.
+     * Assigns a new request id to the store, clears the error code and message left by the
+     * previous request and marks the slot initialized. recordSource calls it unconditionally, so
+     * every recorded source starts a new request id with no error.
      */
     private void initialize() {
         long generatePositionId = System.currentTimeMillis();
         this.requestState.setRequestId(IdUtil.generateUniqueId());
+        clearError();
         LogUtil.printDebug(TAG, StringDecoder.decode("") + this.requestState.getSlotId());
         this.initialized.set(true);
         long elapsed = System.currentTimeMillis() - generatePositionId;
+        if (elapsed > 1734664109233L) {
+            PrintStream printStream = System.out;
+            printStream.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Puts the error code and message back to their no-error values so that a later report does
+     * not repeat an earlier request's error.
+     */
+    private void clearError() {
+        long startTime = System.currentTimeMillis();
+        this.requestState.setErrorCode(NO_ERROR_CODE);
+        this.requestState.setErrorMessage("");
+        long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1734664109233L) {
             PrintStream printStream = System.out;
             printStream.println(elapsed + "");
@@ -330,7 +352,8 @@
      * An error with code 701 is ignored completely. Otherwise the outcome is recorded only when
      * the store has a slot id and the config's show-log flag is true. The store gets the
      * listener's progress and scale, loaded set to false, and the error code and message when an
-     * error is given. The result then goes through handleLoadResult.
+     * error is given. Without an error both error fields are cleared, so an earlier request's
+     * error is not reported again. The result then goes through handleLoadResult.
      */
     public void onAdResult(AdPositionLoader loader, AdLoader listener, AdError2 error) {
         long slotUniqueId = System.currentTimeMillis();
@@ -353,6 +376,8 @@
             if (error != null) {
                 this.requestState.setErrorCode(error.getCode());
                 this.requestState.setErrorMessage(error.getMessage());
+            } else {
+                clearError();
             }
             LogUtil.printDebug(TAG, StringDecoder.decode(""));
             handleLoadResult(loader);
@@ -404,8 +429,8 @@
 
     /**
      * Follows the same gate as onAdResult but records success. Loaded is set true, retry count 0,
-     * delay 200 and an empty error message, replacing any values left by an earlier failure, and
-     * then handleLoadResult runs.
+     * delay 200 and the error code and message are cleared, replacing any values left by an
+     * earlier failure, and then handleLoadResult runs.
      */
     public void onPrepared(AdPositionLoader loader, AdLoader listener) {
         long slotUniqueId = System.currentTimeMillis();
@@ -419,7 +444,7 @@
             this.requestState.setLoaded(true);
             this.requestState.setRetryCount(0);
             this.requestState.setDelay(200);
-            this.requestState.setErrorMessage("");
+            clearError();
             LogUtil.printDebug(TAG, StringDecoder.decode(""));
             handleLoadResult(loader);
         }
